On the live close screen, tapping a highlighted share icon a second time removes the highlight but keeps the platform chosen, so the bottom button still shares instead of closing. A third tap never re-highlights the icon. The icons should toggle cleanly, and the button should match what is shown.

Right now `onClick` records `shareId = v.getId()` for every click, and each icon case treats `shareId == v.getId()` as "this icon is already selected". On that path it only calls `resetShare()`, which restores the five normal pictures. It never touches `sharePlatfrom`. So after a second tap on WeChat, every icon looks unselected, yet `sharePlatfrom` is still "weixin". The `tv_back` branch checks `sharePlatfrom`, so it still calls `share2Wechat` instead of `finish()`. Also, `shareId` equals that icon's id again after the second tap. A third tap therefore takes the reset path once more, and the icon can never be re-highlighted without tapping something else first.

The real issue is that `shareId` means "last view clicked" when the toggle needs "icon currently selected". I could clear `sharePlatfrom` inside `resetShare()`. That fixes the button, but not the third-tap problem. It also leaves `shareId` tracking the close and bottom buttons. After a share is cancelled, the last click is `tv_back`, so tapping the still-highlighted icon would re-select it rather than deselect it. Instead, I only update `shareId` when a platform icon is clicked. If the tap hit the icon already held in `shareId`, that is a deselection: clear both `sharePlatfrom` and `shareId`. Otherwise, store the icon's id. Clicks on `iv_close` and `tv_back` leave the selection alone. This keeps the per-icon cases untouched. The field comment on `shareId` and the comment above the final assignment have to be rewritten, because they describe the old "last click" meaning.

Examples. Tapping WeChat, WeChat, then the bottom button currently shares to WeChat with no icon highlighted. With the fix, it closes the screen, because `sharePlatfrom` is empty. Tapping Weibo three times currently leaves every icon plain, with "weibo" still chosen. With the fix, the third tap highlights Weibo again. Tapping QQ, then Weibo still moves the highlight and sets "weibo", because `shareId` holds QQ's id. Tapping QQ, the bottom button, then QQ again now deselects QQ. Before, it re-selected.

A test should pin down three things: the bottom button's behaviour after a deselecting tap, re-highlighting on the third tap, and a deselect that follows a cancelled share.

@@ -78,8 +78,8 @@
 	 */
 	private LiveCloseInfo info;
 	/**
-	 * Id of the view clicked before the current one; comparing it with the clicked icon lets a
-	 * second tap on the same icon undo its highlight.
+	 * Id of the platform icon that is currently highlighted, or 0 when none is; a tap on that same
+	 * icon undoes its highlight and clears the chosen platform.
 	 */
 	private int shareId;
 	
@@ -257,9 +257,17 @@
 		default:
 			break;
 		}
-		// Recorded for every click, including the close and bottom buttons, so the toggle check
-		// compares against whatever was clicked last.
-		this.shareId = v.getId();
+		// Only the platform icons change the selection; the close and bottom buttons leave it as
+		// it is, so the toggle check always compares against the highlighted icon.
+		if (v.getId() != R.id.iv_close && v.getId() != R.id.tv_back) {
+			if (this.shareId == v.getId()) {
+				// Second tap on the highlighted icon: nothing is selected any more.
+				sharePlatfrom = "";
+				this.shareId = 0;
+			} else {
+				this.shareId = v.getId();
+			}
+		}
 	}
 	
 	/**
